When ProgressWheel gets a new share through setProgress, the orange arc jumps to it in a single frame. Coarse updates look like a row of jerks. Going from spinning to a share is worse, because the arc vanishes from where it was turning and reappears at 12 o'clock. The arc should move smoothly from what is on screen to the new share, including when updates arrive in quick succession, and then rest exactly there. A wheel that is not on screen should simply show the latest share. Spinning should look as it does today, and existing calls must keep working.

The wheel has two ways of drawing its arc, and nothing connects them. While `spinning` is true, `onDraw` draws an arc of `SPIN_ARC_DEGREES` starting at `spinAngle`. Otherwise it draws from 12 o'clock with a sweep of `progress * 360f`. `setProgress` clears `spinning`, stores the clamped share and invalidates, so the very next frame already shows the final arc.

Two cases show the effect. With the wheel resting at 0.25, `setProgress(0.75f)` takes the sweep from 90 to 270 degrees between two frames. With the wheel spinning and `spinAngle` at 240, `setProgress(0.5f)` replaces an arc that starts at 240 and is 90 degrees long with one that starts at 0 and is 180 degrees long. In the second case both ends jump, so it looks as if a different arc has appeared.

The missing piece is a record of what is on screen. I keep the start and sweep of the last drawn arc in `shownStart` and `shownSweep`, and every branch of the drawing writes to them. `setProgress` copies them as the origin of a glide, and `progress` remains the target. A glide that is interrupted by another call therefore continues from the arc the user sees, not from the share that the earlier call was heading for.

I considered a `ValueAnimator`, but it would bring a second source of frames, with a lifecycle of its own to cancel when the view is detached or spinning starts. The spin already computes its position from `SystemClock.uptimeMillis()` and requests frames with `postInvalidateOnAnimation()`. The glide fits that scheme, so one mechanism drives both movements and a hidden view needs no cleanup. I only borrow `DecelerateInterpolator` from the platform, so that the arc slows down as it arrives.

A glide lasts 300 milliseconds. In the first example, 75 milliseconds is a quarter of that time, for which the interpolator returns 0.4375, so the sweep is 168.75 degrees. At 150 milliseconds it returns 0.75 and the sweep is 225. From 300 milliseconds onwards the code leaves the interpolation and assigns a start of 0 and a sweep of 270 directly, so the resting arc carries no rounding error from the glide.

In the second example the start has to move as well. I let it continue clockwise to 360, which is the same point as 12 o'clock, because turning backwards after a clockwise spin would look wrong. At 150 milliseconds the start is 330 and the sweep 157.5 degrees. A start of exactly 0 is already in place and must stay there, otherwise every change between two shares would add a full turn. The price of always going forward is a quick sweep round when the spin had only just passed 12 o'clock, and I accept that.

Rapid updates need care. If each call restarted the glide at the current time, a caller that updates just before every frame would always be drawn with almost no elapsed time, and the arc would hardly move until the calls stopped. So an arc that is already moving measures its new glide from `lastFrameTime`, the moment when the shown arc was drawn. With frames 16 milliseconds apart, each one then closes roughly a tenth of the remaining gap. Only a resting arc sets `lastFrameTime` to the current time first, because its last frame may be long past.

Repeating the same share is a related case. A caller that reports 0.5 several times would keep restarting the glide and delay its end, so `setProgress` returns early when the wheel is not spinning and the clamped share equals `progress`. Nothing is lost by this, since the arc is either at that share already or on its way there. The comparison uses the clamped value, so 1.2 after 1 also counts as a repeat.

A wheel that is not on screen has nothing to glide from. `setProgress` therefore sets `gliding` from `isShown`, which is false for a detached view and for one that it or an ancestor hides. The share then appears complete on the first frame, as it does now. If the wheel is hidden in the middle of a glide, the clock keeps running, and a wheel that returns after the 300 milliseconds draws the final arc.

Frames must not be requested forever. `moveArc` clears `gliding` as soon as the time is up, and `onDraw` asks for another frame only while `spinning` or `gliding` is true. A resting wheel costs nothing, as before. `startSpinning` clears `gliding` too, so the two movements are never active together. It still shows the spinning arc at once, with the same speed and length, because smoothing that direction would change how spinning looks.

Callers keep the same two functions with the same signatures. The progress dialog binding exposes the wheel as a `ProgressWheel` field, and that code compiles unchanged. What a caller will notice is that the arc reaches the share up to 300 milliseconds after the last call. A dialog that closes immediately after reporting 1 may therefore disappear before the circle is full; whether any caller does that still has to be checked. The comment on `setProgress` has to mention the delay, because it currently promises only an arc that stands still.

A test should control the clock and record the arcs drawn on the canvas. It should pin the sweeps of 168.75 and 225 degrees for the change from 0.25 to 0.75, and the exact 270 at the end. It should also cover the change from spinning, a new target in the middle of a glide, and a call before every frame, where the sweep must still advance. Lastly, a detached wheel should draw its share on the first frame, and no further frame should be requested once the arc rests.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -14,7 +15,7 @@
 
 /**
  * Round indicator of TRProgress: a grey rim with an orange arc that either spins (startSpinning)
- * or shows a fixed share of the circle (setProgress).
+ * or glides to a share of the circle and then rests there (setProgress).
  */
 class ProgressWheel(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -41,22 +42,48 @@
   // Start of the spinning arc in degrees, moved on every frame.
   private var spinAngle = 0f
   private var lastFrameTime = 0L
-  // Finished share shown while not spinning, 0 to 1.
+  // Finished share the arc rests at, or glides to, while not spinning, 0 to 1.
   private var progress = 0f
+
+  // The arc as last drawn, in degrees clockwise from 12 o'clock.
+  private var shownStart = 0f
+  private var shownSweep = 0f
+
+  // Glide from the arc that was shown at the call of setProgress to the one of the new share.
+  private var gliding = false
+  private var glideFromStart = 0f
+  private var glideFromSweep = 0f
+  private var glideStartTime = 0L
+  private val glideCurve = DecelerateInterpolator()
 
   fun startSpinning() {
     spinning = true
+    gliding = false
     lastFrameTime = SystemClock.uptimeMillis()
     invalidate()
   }
 
   /**
-   * complete is the finished share, 0 to 1; values outside are clamped. It stops the spinning,
-   * so the arc then stands still at that share.
+   * complete is the finished share, 0 to 1; values outside are clamped. It stops the spinning;
+   * the arc glides from where it is to that share within GLIDE_MILLIS and then stands still.
+   * A wheel that is not on screen takes the share at once.
    */
   fun setProgress(complete: Float) {
+    val share = complete.coerceIn(0f, 1f)
+    if (!spinning && share == progress) {
+      return
+    }
+    // A resting arc starts to move now. A moving one goes on from its last frame, so it still
+    // advances when the calls come as fast as the frames.
+    if (!spinning && !gliding) {
+      lastFrameTime = SystemClock.uptimeMillis()
+    }
     spinning = false
-    progress = complete.coerceIn(0f, 1f)
+    progress = share
+    gliding = isShown
+    glideFromStart = shownStart
+    glideFromSweep = shownSweep
+    glideStartTime = lastFrameTime
     invalidate()
   }
 
@@ -82,23 +109,44 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     canvas.drawArc(circle, 0f, 360f, false, rimPaint)
+    moveArc(SystemClock.uptimeMillis())
+    // drawArc counts its angles from 3 o'clock.
+    canvas.drawArc(circle, shownStart - 90f, shownSweep, false, barPaint)
+    if (spinning || gliding) {
+      // Asks for the next frame; this stops once the arc rests at its share.
+      postInvalidateOnAnimation()
+    }
+  }
+
+  // Sets the shown arc to its place at the time now.
+  private fun moveArc(now: Long) {
     if (spinning) {
       // The angle follows the time since the last frame, so the speed does not depend on the
       // frame rate.
-      val now = SystemClock.uptimeMillis()
       spinAngle = (spinAngle + (now - lastFrameTime) * SPIN_DEGREES_PER_SECOND / 1000f) % 360f
-      lastFrameTime = now
-      canvas.drawArc(circle, spinAngle - 90f, SPIN_ARC_DEGREES, false, barPaint)
-      // Asks for the next frame; this stops once setProgress ends the spinning.
-      postInvalidateOnAnimation()
+      shownStart = spinAngle
+      shownSweep = SPIN_ARC_DEGREES
     } else {
-      // Drawn clockwise from 12 o'clock.
-      canvas.drawArc(circle, -90f, progress * 360f, false, barPaint)
+      val targetSweep = progress * 360f
+      val elapsed = (now - glideStartTime) / GLIDE_MILLIS
+      gliding = gliding && elapsed < 1f
+      if (gliding) {
+        val done = glideCurve.getInterpolation(elapsed)
+        // The start goes on clockwise to 12 o'clock, unless it is there already.
+        val targetStart = if (glideFromStart == 0f) 0f else 360f
+        shownStart = glideFromStart + (targetStart - glideFromStart) * done
+        shownSweep = glideFromSweep + (targetSweep - glideFromSweep) * done
+      } else {
+        shownStart = 0f
+        shownSweep = targetSweep
+      }
     }
+    lastFrameTime = now
   }
 
   companion object {
     private const val SPIN_DEGREES_PER_SECOND = 270f
     private const val SPIN_ARC_DEGREES = 90f
+    private const val GLIDE_MILLIS = 300f
   }
 }
